The contact bank screen shows text that people often need elsewhere, such as in a message to the bank, but there is no quick way to get it out of the app. Pressing and holding the subtitle, bank name, error message or note should copy that whole text to the clipboard. Holding a text that is empty should leave the clipboard alone.

At the end of the view setup, the only interaction wired is the toolbar's navigation click, which calls `onBackPressed()`. Nothing there gives the text views a press action, so a user who wants to quote the bank name or the message has to retype it. On a contact screen that is a real gap, because its text is meant to be used somewhere else.

I want a long press on each of `tvSubtitle`, `tvBankNameContact`, `tvErrorMessage` and `tvNoteMessage` to copy what that view shows. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to adjust selection handles and choose Copy, and it also changes how the views take focus. These texts are probably short and wanted whole, so one gesture that copies everything fits better. A toolbar menu item would have to guess which of the four texts the user means, whereas a press on the text itself answers that.

The text should be read inside the listener, at the moment of the press, and not when the listener is set. The views can receive new values after setup, and a captured string would go stale. For example, if `tvBankNameContact` shows "Sample Bank", a long press today leaves the clipboard as it was. With the listener in place, the clipboard holds "Sample Bank". If the view shows "Sample Bank" followed by a line break, the copied value is still "Sample Bank", because I trim surrounding whitespace. That keeps a stray blank line out of whatever the user pastes into.

If the view holds an empty string or only spaces, the trimmed text is empty and the listener returns false without touching the clipboard, so a press before any text arrives cannot wipe something the user copied earlier. In the other case it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Android 13 and later also show their own clipboard confirmation, so I leave out a toast; older versions give only the haptic response. One side effect needs checking in the layout: a long-clickable view consumes touches, so if a parent of these texts reacts to taps, taps on the text would no longer reach it.

The clip needs a label, and a constant beside `TAG_LOAD_LOGO` is enough, since the label only describes the clip and is not part of the pasted text. The new function can be private, so the injector that takes a `ContactBankFragment` and the click listener that casts its target to one are unaffected. A test should long-press each of the four views and compare the primary clip with the displayed text. It should also change a view's text after setup and expect the new value, and press a blank view with an existing clip and expect that clip to survive.

@@ -7,11 +7,14 @@
  */
 package jp.co.drarovia.feature_settings_impl.presentation.contact_bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.picasso.Picasso
@@ -137,9 +140,37 @@
         binding.contactBankToolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+
+        copyOnLongPress(
+            binding.tvSubtitle,
+            binding.tvBankNameContact,
+            binding.tvErrorMessage,
+            binding.tvNoteMessage,
+        )
+    }
+
+    /**
+     * Makes a long press on any of [textViews] copy the whole text it shows at that moment. A blank
+     * text is not copied, so the user keeps what is already on the clipboard.
+     */
+    private fun copyOnLongPress(vararg textViews: TextView) {
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                val text = textView.text.toString().trim()
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = textView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+                    true
+                }
+            }
+        }
     }
 
     companion object {
         const val TAG_LOAD_LOGO = "TAG_LOAD_LOGO"
+        private const val CLIP_LABEL = "bank_contact"
     }
 }
